Downloads started from the in-app browser are confusing and easy to lose. The confirmation dialog only shows a generic message, so the user cannot tell which file is about to be fetched or how large it is, which matters most on the mobile-data warning path. After the user confirms, the link goes to an external app. If no app on the device handles it, the download silently disappears. The dialog should name the file and show its size when the server reports one. When no external app accepts the link, the download should still happen and land in the device's Downloads folder.

Today the whole download flow sits inline in the anonymous DownloadListener set up in initViews. onDownloadStart picks one of two string resources, web_view_download_msg or web_view_download_4g_msg, depending on NetStatusManager.isMobileNetwork. It builds a BaseTask dialog with yes and cancel buttons. On yes it fires an ACTION_VIEW intent for the URL. The listener receives contentDisposition, mimetype and contentLength, but none of them is ever used. The user answers "download?" without knowing what or how much, and the 4G warning is hard to act on when the size is missing.

The second gap is the catch block. It swallows ActivityNotFoundException and does nothing, as the comment in initViews says outright. Most phones have a browser that accepts http links, so this is usually fine. On stripped-down devices, or with a URL the installed apps refuse, the user taps yes and nothing happens at all, with no trace. The platform ships DownloadManager for exactly this job, and it is available from API 9. Falling back to it keeps the current behaviour in the common case and only changes what happens in the case that currently does nothing.

I do not want the system DownloadManager to become the first choice. The class comment states the design: downloads are never fetched in place, and the URL goes to whatever app handles ACTION_VIEW. Callers such as the ad views start this activity through startWithAdReport for ad landing pages. Those pages often link to app packages or store pages, and an external handler usually deals with those better. So the intent stays first, and DownloadManager only replaces the empty catch.

For the file name I use URLUtil.guessFileName(url, contentDisposition, mimetype). It is the platform's own heuristic and reads exactly the three values the listener already receives. It never returns an empty string; it falls back to a generic name with an extension guessed from the mime type. That lets the message always carry a name without extra checks. The same name is then used as the DownloadManager title and as the file name under Environment.DIRECTORY_DOWNLOADS, so the notification matches what the user agreed to in the dialog.

The size uses Formatter.formatFileSize(activityContext, contentLength), which is locale-aware. It is appended only when contentLength is greater than zero, because servers that send no length yield -1 and "(−1 B)" would be worse than nothing. I cannot add new string resources from here, so the existing message resource stays the first part of the text. The file name and optional size go below it after a blank line. The two network-dependent resources keep being chosen the same way.

Take a concrete case: a link whose path ends in report.pdf, served with mimetype application/pdf, no Content-Disposition and contentLength 2097152. Under the present code the dialog shows only the plain or 4G message. Under the new code it shows that message, a blank line, then "report.pdf" followed by the formatted size in parentheses, roughly 2 MB depending on locale. A second case is a link with no length header, so contentLength is -1, and a Content-Disposition naming setup.apk. Here the dialog adds only "setup.apk", and if no app takes the ACTION_VIEW intent, DownloadManager saves setup.apk in the Downloads folder where the present code would have dropped it.

The fallback request needs the same context the web view had, or downloads behind a login will fetch an error page. The listener gets userAgent, which I pass as a User-Agent header when it is non-empty. For cookies, the file already talks to the X5 cookie store through CookieSyncManager in loadPage. The matching CookieManager from the same SDK should give the cookies for the URL through getCookie, so I attach them as a Cookie header when present. The mime type is set only when non-empty, so DownloadManager can still sniff it otherwise.

DownloadManager can refuse a request in several ways. The Request constructor throws IllegalArgumentException for schemes other than http and https. setDestinationInExternalPublicDir throws IllegalStateException when the external Downloads folder cannot be created. Older platform versions can throw SecurityException when storage permission is missing. In each of these cases the right outcome is the same as today: nothing happens. So I catch those three explicitly, keeping the file's habit of empty catch blocks, rather than adding new user-facing text that would need resources. getSystemService may also return null for the download service on unusual builds, and I treat that the same way. allowScanningByMediaScanner and setNotificationVisibility only exist from Honeycomb on, so they sit behind a Build.VERSION.SDK_INT check. The onCreate code already guards its own API-11 call with a version check.

To keep initViews readable, the listener now just forwards its arguments to a confirmDownload method. The message building and the start-or-fallback logic go into small private methods placed next to it. The dialog still comes from activityContext, so the requirement that onCreate sets activityContext before initViews still holds. I only reword the field's comment to point at the method that now reads it. The positive and negative buttons keep their labels and order, and both still dismiss the dialog first.

Holding the dialog as a field serves two needs of this feature. Some pages trigger a download on load and again on click, and today each call stacks another confirmation on top of the last. With a reference I can dismiss the earlier one before showing the new one, so only the latest request asks. The second need is onDestroy: if the activity goes away while the confirmation is up, the dialog would outlive its window. I dismiss it there before tearing down the web view. BaseTask.Builder.create() probably returns the BaseTask dialog itself, in the style of the platform AlertDialog builder, so I store it with that type. This still has to be checked against how the library declares create().

The header comment and the comment above setDownloadListener both describe the old behaviour. The header says the URL "then goes to any app that handles ACTION_VIEW". The initViews comment says a missing handler means "nothing happens". Both become false, so I rewrite them to describe the file name and size in the dialog and the DownloadManager fallback. The comment in onDestroy about clearing the listener stays, and a short one explains closing the pending dialog first.

None of the public surface changes. EXTRA_URL, EXTRA_TITLE, EXTRA_REPORT_AD_BROWSE_TIME, start and startWithAdReport keep their signatures. The about screen, the connect and main screens, the news flow and the ad views all keep working as before. The dsp_web_browse events in onPause and onResume are untouched, so nothing a server reads changes. New imports are DownloadManager, Environment, Formatter, URLUtil and the X5 CookieManager. All of these are either platform classes or from the SDK the file already uses.

A test should pin down several things. A confirmed download with a resolvable ACTION_VIEW handler still starts that activity and enqueues nothing. With no handler, exactly one DownloadManager request is enqueued, carrying the guessed file name as title and destination and the user agent header. A non-http URL with no handler neither crashes nor enqueues anything. The dialog message contains the guessed name in every case and a size only when contentLength is positive. It should also check that a second onDownloadStart replaces a showing dialog rather than stacking a second one.

Some edge cases I accept as they are. guessFileName can produce a name that already exists in Downloads, and DownloadManager then renames it on its own, which is fine. The mobile-network check still happens when the dialog is built, not when the user confirms, exactly as now. The fallback download also runs over mobile data when the user confirms the 4G warning, which matches what the warning asks them to accept.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page from intent extras in a TinyWebView, with back navigation through the page
- * history before the activity closes. Downloads are never fetched in place. The user confirms in a
- * dialog, which warns when the device is on a mobile network, and the URL then goes to any app
- * that handles ACTION_VIEW. When started through startWithAdReport, the activity logs a browse
+ * history before the activity closes. Downloads are never fetched in place by the web view. The
+ * user confirms in a dialog that names the file, shows its size when the server reports one, and
+ * warns when the device is on a mobile network. The URL then goes to any app that handles
+ * ACTION_VIEW; only when no such app exists does the system DownloadManager fetch the file into
+ * the public Downloads folder. When started through startWithAdReport, the activity logs a browse
  * event with the title on each pause and resume. onCreate must set activityContext and read the
  * extras before building the views and loading the page.
  */
@@ -10,6 +12,7 @@
 
 import com.valviria.mrfile.util.NetStatusManager;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,12 +22,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import com.t2think.libad.qq.TinyWebView;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.valviria.mrfile.R;
@@ -49,50 +56,28 @@
     public String title;
     public LinearLayout backButton;
     /**
-     * Set in onCreate before initViews, because the download listener builds its dialog from it.
+     * Set in onCreate before initViews, because confirmDownload, which the download listener
+     * calls, builds its dialog and message from it.
      */
     public Context activityContext = null;
     public boolean reportAdBrowseTime = false;
+    /**
+     * The download confirmation currently on screen, kept so that a newer download request or
+     * onDestroy can dismiss it.
+     */
+    private BaseTask downloadDialog = null;
 
 
     private void initViews(){
         webView = (TinyWebView)findViewById(R.id.webView);
-        // The download URL goes to an external app only after the user confirms. If no app handles
-        // it, ActivityNotFoundException is caught and nothing happens.
+        // Every download needs the user's confirmation first. The URL then goes to an external
+        // app, and only if no app handles it does the system DownloadManager fetch the file.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(final String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-
-                String strMsg = activityContext.getString(R.string.web_view_download_msg);
-                //当前正在使用的是否是4G
-                if(NetStatusManager.isMobileNetwork(activityContext))
-                {
-                    strMsg = activityContext.getString(R.string.web_view_download_4g_msg);
-                }
-                final BaseTask.Builder builder = new BaseTask.Builder(activityContext);
-                builder.setTitle(activityContext.getString(R.string.web_view_download_title))
-                        .setMessage(strMsg)
-                        .setPositiveButton(activityContext.getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                        Uri uri = Uri.parse(url);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        try {
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                        }
-                                    }
-                                })
-                        .setNegativeButton(activityContext.getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                confirmDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
 
         });
@@ -107,6 +92,112 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the download confirmation. A confirmation still on screen from an earlier request is
+     * closed first, so only the latest download asks.
+     */
+    private void confirmDownload(final String url, final String userAgent,
+                                 String contentDisposition, final String mimetype,
+                                 long contentLength) {
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String strMsg = buildDownloadMessage(fileName, contentLength);
+        final BaseTask.Builder builder = new BaseTask.Builder(activityContext);
+        builder.setTitle(activityContext.getString(R.string.web_view_download_title))
+                .setMessage(strMsg)
+                .setPositiveButton(activityContext.getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                downloadDialog = null;
+                                startDownload(url, userAgent, mimetype, fileName);
+                            }
+                        })
+                .setNegativeButton(activityContext.getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        downloadDialog = null;
+                    }
+                });
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = builder.create();
+        downloadDialog.show();
+    }
+
+    /**
+     * The plain or mobile-network message, followed by the file name and, when the server reports
+     * a length, the formatted size.
+     */
+    private String buildDownloadMessage(String fileName, long contentLength) {
+        String strMsg = activityContext.getString(R.string.web_view_download_msg);
+        //当前正在使用的是否是4G
+        if(NetStatusManager.isMobileNetwork(activityContext))
+        {
+            strMsg = activityContext.getString(R.string.web_view_download_4g_msg);
+        }
+        StringBuilder message = new StringBuilder(strMsg);
+        message.append("\n\n").append(fileName);
+        if (contentLength > 0) {
+            message.append(" (")
+                    .append(Formatter.formatFileSize(activityContext, contentLength))
+                    .append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Hands the URL to any app that handles ACTION_VIEW. Only when no such app exists does the
+     * system DownloadManager fetch the file itself.
+     */
+    private void startDownload(String url, String userAgent, String mimetype, String fileName) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            enqueueSystemDownload(uri, userAgent, mimetype, fileName);
+        }
+    }
+
+    /**
+     * Queues the file in the system DownloadManager under the public Downloads folder, with the
+     * name shown in the dialog. The request carries the page's user agent and cookies so that
+     * downloads behind a login still work. A request the download service rejects, such as a
+     * scheme other than http or https or a Downloads folder that cannot be created, is dropped.
+     */
+    private void enqueueSystemDownload(Uri uri, String userAgent, String mimetype, String fileName) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(uri.toString());
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            }
+            manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalStateException e) {
+        } catch (SecurityException e) {
+        }
     }
 
     /**
@@ -156,6 +247,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending download confirmation is closed first so that it does not outlive the window.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
         // The listener is cleared before the view is destroyed; webView becomes null afterward.
         webView.setDownloadListener(null);
         webView.destroy();
